The FAQ screen places the list's group indicator again on every global layout pass, even when the list's position and size are the same as last time. That work also carries on after the screen's view has been destroyed, because nothing ever stops it while the activity lives on, and each further visit adds to it. Layout passes are frequent while groups open and close, so this should cost next to nothing. The indicator should be placed only when the list's geometry really changes, and the work should end with the view. The indicator must look exactly as it does today.

The listener registered in setUIComponents runs on every global layout pass. Each time it reads the right edge and width of elvFaqs, checks the platform version and calls setIndicatorBounds or setIndicatorBoundsRelative. The comment above the registration says so plainly: the bounds are recomputed on every pass, not just the first. Opening or closing a group, or any other view in the same window asking for layout, is enough to trigger it.

The values handed over depend only on getRight() and getWidth(). Take a list with its left edge at 0 and a width of 720. Under the present lines the first pass sets 640 and 720, the second pass sets 640 and 720, and so does every later one. Only the first of those calls does anything useful. The rest hand the list numbers it already holds, and on the relative path the framework probably resolves start and end against the layout direction again each time.

The second half of the cost is lifetime. A view tree observer belongs to the window, not to one view, so once elvFaqs is attached its listener sits with the activity's window. Nothing takes it off. If the fragment's view is destroyed while the activity stays, the listener keeps running for a list that is no longer on screen, and it holds that list in memory. Coming back runs onActivityCreated again and registers another one, so the per-pass work grows with each visit.

For the repeated placement I remember the last right edge and width inside the listener and return early when both match. With the same list, the first pass still sets 640 and 720, and the second compares 720 and 720 with what it stored and returns. If the list later becomes 1280 wide with its left edge still at 0, the comparison fails and the bounds become 1200 and 1280, just as they would today. Right and width together also fix the left edge, so no horizontal move can slip past the check.

The tempting shortcut is to remove the listener after its first run. I reject it because the list can change width while the view lives, for instance when the activity handles a size change itself, and the indicator would then stay at the old edge. The first pass may also arrive before the list has its final size. Keeping the listener but making the unchanged case cheap preserves the present result in both situations.

The starting values need some care. A first pass with the list still at right 0 and width 0 currently sets -80 and 0, and I want that to stay. If the remembered width started at 0, that pass would be skipped. Starting it at -1 avoids this, since a laid-out width is never negative, so the first pass always goes through. Keeping both remembered numbers as members of the listener, not of the fragment, means that a recreated view gets a fresh listener with a fresh start, and a new list can never be mistaken for one already placed.

To end the work with the view, the fragment has to keep the listener and its list in fields and detach in onDestroyView. I ask the list for its observer again at that moment instead of holding on to the one from setup. An observer obtained before the view is attached to a window can be merged into the window's own later, and the old object is then dead and throws when used. An isAlive() check covers the remaining doubt, because the platform does not promise that an observer stays valid.

Detaching needs a version check, as the placement already does. removeOnGlobalLayoutListener exists from JELLY_BEAN, and older versions only have removeGlobalOnLayoutListener, which is deprecated, hence the suppressed warning on that method. The listener field is still null when onActivityCreated finds no activity and never builds the UI, so detaching returns at once in that case. Clearing both fields afterwards lets the destroyed list be collected even if the fragment itself is kept.

I considered a layout change listener on the list itself, which would tie the lifetime to the view without any detaching. It reports the list's own layout calls and not the window's passes, so it would shift when the placement happens, and it would need its own look at the oldest supported platform. Staying with the global layout hook keeps the timing of the first placement and of every real change as it is.

A test should run the layout listener twice with an unchanged list and expect one placement, then change the width and expect a second one with the right edge minus 80 and the new width. It should also cover a first pass at zero size, and destroying and recreating the view inside one activity, after which only the new list's listener should still react to layout. One thing to check on a device is a right-to-left layout from API 18 on, where the relative bounds should look the same as now.

@@ -2,8 +2,9 @@
  * Shows a frequently-asked-questions screen with an action bar holding a back button, above an
  * ExpandableListView filled from a string array of alternating questions and answers.
  * onActivityCreated builds the UI only when an activity is attached. setUIComponents first adds
- * the action bar, then hooks a global-layout listener that places the group indicator once the
- * list has a real width, then pairs the strings for SettingsFaqsAdapter. The tv field is shared:
+ * the action bar, then hooks a global-layout listener that places the group indicator whenever
+ * the list's right edge or width changes, then pairs the strings for SettingsFaqsAdapter.
+ * onDestroyView detaches that listener again. The tv field is shared:
  * addActionBar fills it, and the back action later reads its resourceId.
  */
 package com.calmetra.wmc.settings;
@@ -35,6 +36,14 @@
      * action's getDrawable returns.
      */
     private TypedValue tv = new TypedValue();
+    /**
+     * The list whose group indicator is being placed; null while there is no view.
+     */
+    private ExpandableListView faqsList;
+    /**
+     * Listener that places the group indicator; kept so that it can be detached with the view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        removeIndicatorListener();
+        super.onDestroyView();
+    }
+
     /**
      * Sets the UI components
      */
@@ -63,26 +78,39 @@
         final ExpandableListView elvFaqs = (ExpandableListView) mActivity.findViewById(R.id.elv_faqs);
 
         // set listener to be called when the expandableListView has a definite size
-        ViewTreeObserver vto = elvFaqs.getViewTreeObserver();
-        // The listener stays attached, so the indicator bounds are recomputed on every global
-        // layout pass, not just the first.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays attached until the view is destroyed, but it touches the indicator
+        // only when the list's right edge or width differs from the last pass.
+        faqsList = elvFaqs;
+        indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private int lastRight;
+            // A width is never negative, so the first pass always places the indicator.
+            private int lastWidth = -1;
+
             @Override
             public void onGlobalLayout() {
+                int right = elvFaqs.getRight();
+                int width = elvFaqs.getWidth();
+                if (right == lastRight && width == lastWidth) {
+                    return;
+                }
+                lastRight = right;
+                lastWidth = width;
 
                 // set bounds to group indicator after layout is available
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // The indicator spans from 80 pixels left of the list's right edge up to its
                     // width; for a list at left 0 and 720 pixels wide, getRight() is 720 and the
                     // bounds are 640 to 720.
-                    elvFaqs.setIndicatorBounds(elvFaqs.getRight() - 80, elvFaqs.getWidth());
+                    elvFaqs.setIndicatorBounds(right - 80, width);
                 } else {
                     // From API 18 the relative variant is used, which reads the bounds as start
                     // and end so they follow the layout direction.
-                    elvFaqs.setIndicatorBoundsRelative(elvFaqs.getRight() - 80, elvFaqs.getWidth());
+                    elvFaqs.setIndicatorBoundsRelative(right - 80, width);
                 }
             }
-        });
+        };
+        elvFaqs.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
 
         // load questions and answers
         List<Pair<String, String>> questionsAnswersList = new ArrayList<Pair<String, String>>();
@@ -97,6 +125,27 @@
         // create and set adapter
         SettingsFaqsAdapter adapter = new SettingsFaqsAdapter(mActivity, questionsAnswersList);
         elvFaqs.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the indicator listener, which the window would otherwise keep calling
+     */
+    @SuppressWarnings("deprecation")
+    private void removeIndicatorListener() {
+        if (indicatorLayoutListener == null) {
+            return;
+        }
+        // Ask for the observer again: the one used at setup may have been merged into the window's.
+        ViewTreeObserver vto = faqsList.getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(indicatorLayoutListener);
+            } else {
+                vto.removeOnGlobalLayoutListener(indicatorLayoutListener);
+            }
+        }
+        indicatorLayoutListener = null;
+        faqsList = null;
     }
 
     /**
